On the P4 start screen, pressing the system Back key simply closes the screen. Every screen in the app finishes itself when it opens the next one, so nothing sits underneath, and Back usually drops the user out of the app instead of returning to the overview they came from. The screen also offers no Up arrow in the action bar, and its layout has no Back button. Back and Up should both return to the overview, the same place the overview button leads, so leaving the P4 sequence never quits the app by accident.

The activity inflates activityp4 and wires three buttons: Startseite, Uebersicht and Forward. Each listener starts its target with an explicit Intent and then calls finish(). The inline comment states the intent plainly: finishing right after the start keeps only the target on the back stack. That is a deliberate navigation style, and the header comment confirms that this screen has no Back button.

The weakness follows directly from that style. Because each screen removes itself as it leaves, P4Activity is normally the only entry on the task's back stack while it is showing. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour, which just finishes it. With nothing beneath it, the task ends and the user lands on the launcher. The same happens when P4Schritt1Activity's Back button reopens this screen, because that step probably finishes itself as well, in keeping with the rest of the app. Take a user who opens the overview and taps the P4 entry. UebersichtActivity builds an Intent for P4Activity, and the overview has probably finished by then. Pressing Back today closes the app. After the change, the same press opens UebersichtActivity and finishes P4Activity, so the back stack again holds exactly one screen: the overview.

The overview is the right target. It is the screen that lists this sequence and opens it, and a button on this screen already leads there through startActivityP4Uebersicht(). Startseite would also be a reasonable parent, but it skips a level and would surprise users who reached P4 from the overview. I route Back and Up through one small protected method, returnToUebersicht(), which calls startActivityP4Uebersicht() and then finish(). The Uebersicht button listener calls the same method, so all three ways back to the overview share one code path and cannot drift apart. The existing protected start methods keep their names and bodies, so anything that overrides or calls them still behaves the same.

Another approach would be adding FLAG_ACTIVITY_CLEAR_TOP to the overview Intent, or declaring a parent activity and relying on NavUtils. Neither fits. The app never keeps earlier screens alive, so there is nothing to clear, and changing the Intent would also change what the existing button does. A declared parent lives in the manifest, which is outside this screen's job, and the default Up handling in AppCompatActivity does nothing useful without it. An explicit override keeps the behaviour local and readable, matching how the buttons already work.

For Up, onCreate asks for the support action bar right after setContentView and turns on setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check. That way a NoActionBar theme keeps working and only loses the arrow, while the Back key still works. onOptionsItemSelected handles android.R.id.home by returning to the overview and returning true. Every other item goes to super.onOptionsItemSelected, so a menu added to this screen later is not swallowed. This needs imports for ActionBar from the same support package as AppCompatActivity and for MenuItem.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time, and on some platform versions it could run after our finish() and interact badly with the starting transition. Our finish() is all the default would have done anyway. The Startseite and Forward buttons are untouched. Forward is still the only way into the numbered steps, and the Javadoc on startActivityP4Forward stays correct.

Some comments have to change with the behaviour. The header no longer claims the screen simply lacks any way back. It now says the layout still has no Back button, and that the system Back key and the Up arrow lead to UebersichtActivity. The new block in onCreate briefly explains why the Up arrow is needed here: nothing lies below this activity on the back stack.

There are edge cases. If some future caller opens P4Activity without finishing itself, Back would now stack a fresh overview on top instead of revealing the caller. That matches what the Uebersicht button already does, and the app consistently finishes screens, so I accept it. Pressing Back twice quickly could in principle deliver two presses before the activity is gone. The second press would start the overview a second time. This is the same risk a double tap on the existing buttons already carries, so I leave it rather than invent a guard here.

A Robolectric test should pin this down. Build the activity, call onBackPressed(), and assert that the next started activity's component is UebersichtActivity and that isFinishing() is true. Do the same with a menu item whose id is android.R.id.home passed to onOptionsItemSelected, asserting a true result. Check that an unrelated item id returns false and starts nothing. Finally, confirm that clicking buttonP4Uebersicht still starts UebersichtActivity and finishes, so the shared method has not changed that path.

@@ -1,13 +1,17 @@
 /*
- * Opens the P4 sequence from the layout activityp4 with three buttons and no Back button. Each
- * click starts the target activity with an explicit Intent and then finishes this one. Forward
- * leads to P4Schritt1Activity, whose Back button reopens this screen.
+ * Opens the P4 sequence from the layout activityp4 with three buttons; the layout has no Back
+ * button. The system Back key and the Up arrow in the action bar lead to UebersichtActivity, the
+ * screen that lists this sequence. Each click starts the target activity with an explicit Intent
+ * and then finishes this one. Forward leads to P4Schritt1Activity, whose Back button reopens this
+ * screen.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,13 @@
         // Setting the layout first lets findViewById find the three buttons; a missing id gives
         // null, and attaching the listener then throws.
         setContentView(R.layout.activityp4);
+
+        // Every screen finishes itself when it opens the next one, so nothing lies below this
+        // activity on the back stack. Show the Up arrow so the way back to the overview is visible.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4Startseite = (Button) findViewById(R.id.buttonP4Startseite);
         buttonP4Uebersicht = (Button) findViewById(R.id.buttonP4Uebersicht);
@@ -48,8 +59,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivityP4Uebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -83,4 +93,27 @@
         startActivity(startActivityP4ForwardIntent);
     }
 
+    /**
+     * Back, Up and the overview button all return to the overview. Because every screen finishes
+     * itself on leaving, the default Back behaviour would close the app instead.
+     */
+    protected void returnToUebersicht() {
+        startActivityP4Uebersicht();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
